When the code sticker view is given a new description and the QR code or barcode for it cannot be rendered, the failure is only logged and the image from the previous description stays on screen. The view then reports the new description while showing a code that belongs to the old one, so someone can scan or print a wrong code without noticing. After a failed render the view should show no code at all, for both kinds of description and for both QR codes and barcodes. Successful renders, logging and the stored descriptions should stay as they are.

Both changeText overloads have the same weakness. Each rendering branch creates its bitmap inside a try block and calls imgCode.setImageBitmap in that same block, right after the encoder returns. If anything before that call throws, the catch prints the stack trace and the method carries on. The text view is still updated afterwards, but the image view is never touched, so it keeps whatever it was showing. The comments even say so: imgCode keeps its old bitmap, and the old image is kept.

On a first draw this is harmless, because there is nothing to keep. It matters on a redraw. The free piece presenter calls setControlInfosDTO and setContentDTO on existing views and also reads the descriptions back through the getters. After a failed redraw the getter gives the new description while the picture still encodes the earlier one. A barcode is not something a person can check by eye, so the mismatch is easy to miss and probably ends up on a printed piece. An empty sticker is a visible sign that the content needs correcting.

Take a view built from a ContentDTO that shows a barcode for "ABC-1", and hand it a second barcode description whose getQrcodeInfo returns null. Today the null code string ends in the outer catch, a trace is logged, tvContent is given null, and imgCode still shows the bars for "ABC-1". With the new behaviour the local bitmap is still null when the method reaches its last lines, imgCode receives null, and nothing is drawn. If the second description holds "ABC-2" and the encoder accepts it, the bitmap is assigned and shown, just as now.

My approach is to let each overload own one bitmap variable that starts as null, have the branches only assign it, and hand it to imgCode once after the if and else. Whatever goes wrong inside a try block, the value that reaches the image view is either the bitmap for the current description or null. That makes the rule hold by construction for all four rendering paths, and there is one drawing statement per overload to read instead of one per branch.

Two alternatives are close at hand. Clearing the image inside each catch block would also work, but it needs four copies of the same statement, and a later branch could easily forget it. Clearing at the top of each overload is shorter, but it sets the image twice on every successful redraw. I also don't want to restore the previous description on failure: the documented behaviour is that getControlInfosDTO returns the new one even when drawing fails, and callers may depend on that.

Failures outside the try blocks keep their current behaviour. If getQRCodeInfo returns null for a QR type, the following getText call throws out of the method, as it does today, and the final draw is not reached. Swallowing that would change which exceptions a caller meets, which is a separate decision. The encoder arguments, the hidden text view and the text placed in it are unaffected; only the moment of drawing moves to the end of the method, which makes no visible difference because everything happens within one call.

Several comments describe the old outcome and would become false, so they have to follow: the file header, the note in the QR branch of the ControlInfosDTO overload, and the one on the outer try in the ContentDTO overload. The comment on the two setters should also mention the empty image, since that is where a caller would look for it.

A test should first draw a valid code, then pass a description that fails, and check that the image view no longer carries the first bitmap while the getter returns the second description. It should do this for QR and barcode types through both setters, and also confirm that a valid description after a failure draws again. The check is best made on the bitmap rather than on the drawable being null, because the platform may wrap a null bitmap in a drawable.

@@ -5,8 +5,8 @@
  * views and hands whichever description is set to the matching changeText overload. Each
  * changeText picks QR or barcode from the description's type string and sizes the bitmap from its
  * location width and height. It also keeps the text view hidden while still putting the code text
- * in it. The setters reuse that path to redraw, and a rendering failure is only logged, so the
- * previous image stays.
+ * in it. The setters reuse that path to redraw. A rendering failure is logged and leaves the image
+ * view empty, so the code of an earlier description is never shown for a newer one.
  */
 package com.xiaopo.flying.stickerview;
 
@@ -77,16 +77,18 @@
         TemplateUrl.ControlInfosDTO.LocationDTO locationDTO = infoDTO.getLocation();
         float width = locationDTO.getWidth();
         float height = locationDTO.getHeight();
+        // Stays null when rendering fails, and imgCode is then emptied at the end of this method
+        // instead of keeping the code of the previous description.
+        Bitmap bitmap = null;
         if ("QRCode".equalsIgnoreCase(infoDTO.getType()) || "QRCode_location".equalsIgnoreCase(infoDTO.getType())) {
             //二维码
             TemplateUrl.ControlInfosDTO.QRCodeInfo qrCodeInfoDTO = infoDTO.getQRCodeInfo();
             String codeText = qrCodeInfoDTO.getText();
             try {
-                // Requested at the location's width and height with no logo. An exception only
-                // logs, and imgCode keeps its old bitmap.
-                Bitmap bitmap = BarcodeUtils.createQrCodeWithLogo(codeText, width,
+                // Requested at the location's width and height with no logo. An exception is
+                // logged and leaves bitmap null.
+                bitmap = BarcodeUtils.createQrCodeWithLogo(codeText, width,
                         height, null);
-                imgCode.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,15 +129,16 @@
                 }
                 // The formatted text, not the original, is encoded and later put in the text view.
                 // A null text or an encoder error lands in the catch below.
-                Bitmap barcodeBitmap = BarcodeUtils.createBarcodeBitmap(barCodeNumber, format, width,
+                bitmap = BarcodeUtils.createBarcodeBitmap(barCodeNumber, format, width,
                         height, true, 25);
-                imgCode.setImageBitmap(barcodeBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tvContent.setVisibility(GONE);
             tvContent.setText(barCodeNumber);
         }
+        // Drawn once for both branches; a null bitmap clears the view.
+        imgCode.setImageBitmap(bitmap);
     }
 
     /**
@@ -149,13 +152,14 @@
         TemplateUrl.DataDTO.ContentDTO.MetaDataDTO metaDataDTO = contentDTO.getMetaData();
         boolean isQrCode = "QRCode".equalsIgnoreCase(metaDataDTO.getType());
         String content = metaDataDTO.getQrcodeInfo();
+        // As in the other overload, null after a failure, which empties imgCode below.
+        Bitmap bitmap = null;
         if (isQrCode) {
             try {
                 float width = locationDTO.getWidth();
                 float height = locationDTO.getHeight();
-                Bitmap bitmap = BarcodeUtils.createQrCodeWithLogo(metaDataDTO.getQrcodeInfo(), width,
+                bitmap = BarcodeUtils.createQrCodeWithLogo(metaDataDTO.getQrcodeInfo(), width,
                         height, null);
-                imgCode.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +167,7 @@
         } else {
             try {
                 // A single outer try covers the whole barcode path, so a null code string or an
-                // encoder error ends in a log line with the old image kept.
+                // encoder error ends in a log line with bitmap still null.
                 int barcodeType = CommonHelper.getInstance().barcodeTypeCode(metaDataDTO.getQrCodeType());
                 BarcodeFormat format = BarcodeUtils.getBarcodeFormat(barcodeType);
                 String codeText = metaDataDTO.getQrcodeInfo();
@@ -186,14 +190,15 @@
                 } else if (barcodeType == 6 || barcodeType == 7) {
                     codeText = BarcodeTextFormatter.formatText(codeText, barcodeType);
                 }
-                Bitmap barcodeBitmap = BarcodeUtils.createBarcodeBitmap(codeText, format, width,
+                bitmap = BarcodeUtils.createBarcodeBitmap(codeText, format, width,
                         height, true, 25);
-                imgCode.setImageBitmap(barcodeBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvContent.setVisibility(GONE);
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvContent.setVisibility(GONE);
+        }
+        // Drawn once for both branches; a null bitmap clears the view.
+        imgCode.setImageBitmap(bitmap);
         tvContent.setText(content);
     }
 
@@ -264,6 +269,8 @@
 
     /**
      * Both setters store the description and redraw at once; neither clears the other description.
+     * When the code cannot be rendered, the description is still stored and the image is left
+     * empty.
      */
     public void setContentDTO(TemplateUrl.DataDTO.ContentDTO contentDTO) {
         this.mOldInfoDTO = contentDTO;
